The fifty numbered idle loops in this class can only be run by naming each one. A caller that wants a longer idle stretch, say loops 109 to 112, has to write a separate call for every loop and cannot choose the stretch at run time. We want to be able to ask a worker for a consecutive range of loops by first and last number, both included, run in ascending order. A range that is reversed or reaches outside 101 to 150 should be refused with an IllegalArgumentException before any loop runs. The individual loops must keep working exactly as they do.

The class is a set of fifty package-private methods, and its header comment says plainly that each loops ten times over an empty body, takes no argument and calls no other member. The number that tells one loop from another exists only in the method name, so to the program it is not a value at all. That is the whole cause of the gap: nothing here turns a number into a loop.

For a caller this means the length of an idle stretch is fixed when the code is written. Someone who wants four loops writes four calls, and someone who wants the length to depend on a variable has to build their own mapping from numbers to methods. That mapping belongs beside the loops, because this class is the one that knows which numbers exist.

I want one entry point, idleLoops, taking a first and a last number, both included. A range suits the loops because they are numbered consecutively and the header says there is no required order of calls. Since order does not matter to the loops, I am free to pick ascending, which is the least surprising choice and the easiest one to state and test. A single loop needs no method of its own, since passing the same number twice selects exactly one.

The more obvious option might be a pass count: let the caller say how many times to iterate and write one loop with that bound. I decide against it. It would leave the fifty methods as they are and add an unrelated fifty-first loop next to them, and it would not answer a request for particular loops by number. Going through the existing methods also means that a subclass in the package which overrides one of them still has its version run as part of a range.

Reflection could build the method name from the number and save a lot of lines. It would also bring checked exceptions into a class where nothing can currently fail, and it would hide the link between a number and its method from the compiler. A plain switch is longer, but a renamed or missing loop then breaks the build rather than a run.

A single switch with fifty cases would work, yet it would sit far from most of the loops it lists. I prefer five switches of ten, each placed directly ahead of the ten loops it covers, so that the one for 111 to 120 stands right above idleLoop111. A small private method, runLoop, picks the right switch by comparing the number with 110, 120, 130 and 140. Whoever touches a group of loops then sees its dispatch at the same time.

Take the range 109 to 112. Today that is four separate calls by name, and there is no way to hand over the two numbers. With the new method, idleLoops(109, 112) passes the check and counts through 109, 110, 111 and 112. The first two are at most 110 and go to runLoop101To110, the other two go to runLoop111To120, and each case calls its own loop. Four loops of ten passes each have run when it returns, which is what the four separate calls give.

Now take 100 to 105. There is no loop 100, so the condition first < FIRST_LOOP holds and the method throws an IllegalArgumentException whose message reads "No idle loops 100 to 105, expected an ascending range within 101 to 150". The check comes before the for statement, so loops 101 to 105 do not run first. A partly executed range would be harder for a caller to reason about than a refusal.

A reversed range such as 120 to 110 deserves a decision of its own. Without a check the for statement would simply not execute, and the caller would get no idling and no hint of the mistake. I refuse it with the same exception. Three comparisons are enough for all cases: if first is at least 101, last is at most 150 and first is not above last, both numbers must lie inside the span, so there is no need to test each against both limits.

The switches have no default branch. They are private and are reached only through runLoop, which idleLoops calls only after the range has been checked, and the thresholds in runLoop send each number to the switch that lists it. The price is that a case left out by mistake would do nothing without complaint, so that risk belongs in a test and not in a branch that can never be reached in correct code.

Two constants, FIRST_LOOP and LAST_LOOP, hold the limits, because the check and the message both need them and should not drift apart. They are static and final, so an instance still carries no state and two workers remain interchangeable. The implicit default constructor stays too, which matters for any code that creates the class with no arguments.

Several comments stop being true and have to move with the code. The header says that no method takes an argument or calls another member, which now holds only for the numbered loops, so I limit the sentence to them and describe the range method after it. The class comment says that no fields are declared, which becomes no instance fields. The comment on idleLoop150 speaks of a bound of 10 shared by every method in the class, and that should now say every numbered loop. Its remark that the literal affects only that one method stays correct, since the dispatch never looks at the bound.

Compatibility is simple. The numbered methods keep their names, their visibility and their bodies, and the new entry point is package-private like them, so nothing wider is promised than the loops themselves offer. The only way an existing class could notice is a subclass that already declares an idleLoops method with two int parameters, which is improbable but worth a quick search.

For a test, I would put a subclass in the same package that overrides all fifty loops to record their numbers, then ask for 101 to 150 and expect each number exactly once in ascending order. That catches a missing case, a duplicate or a wrong target in any switch. Ranges across each group boundary, such as 110 to 111, and a single loop such as 150 to 150 pin the thresholds down. Finally 100 to 105, 149 to 151 and 120 to 110 should each throw and leave the record empty, which proves that the check comes first.

@@ -1,16 +1,84 @@
 /*
- * Contains fifty package-private methods that each loop ten times over an empty body and then
- * return void. No method touches a field, takes an argument or calls another member, so there is
- * no shared state and no required order of calls. Each invocation is independent and ends once its
- * local counter reaches 10.
+ * Contains fifty package-private methods, idleLoop101 to idleLoop150, that each loop ten times over
+ * an empty body and then return void. None of them touches a field, takes an argument or calls
+ * another member, so there is no shared state and no required order of calls. Each invocation is
+ * independent and ends once its local counter reaches 10. idleLoops runs a range of them by number;
+ * the private dispatch methods only pick the loop that a number stands for.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 /**
- * Declares no fields and relies on the default constructor, so creating an instance sets up
- * nothing and all instances are interchangeable.
+ * Declares no instance fields and relies on the default constructor, so creating an instance sets
+ * up nothing and all instances are interchangeable.
  */
 public class IdleWorkerC {
+
+	private static final int FIRST_LOOP = 101;
+	private static final int LAST_LOOP = 150;
+
+	/**
+	 * Runs every idle loop from first to last, both included, in ascending order. The range is
+	 * checked before any loop runs.
+	 *
+	 * @throws IllegalArgumentException if first is above last or the range leaves 101 to 150
+	 */
+	void idleLoops(int first, int last)
+	{
+		if (first < FIRST_LOOP || last > LAST_LOOP || first > last)
+		{
+			throw new IllegalArgumentException("No idle loops " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_LOOP + " to " + LAST_LOOP);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			runLoop(number);
+		}
+	}
+
+	/**
+	 * Hands the number to the switch that stands ahead of its group of ten loops. Expects a number
+	 * that idleLoops has already checked.
+	 */
+	private void runLoop(int number)
+	{
+		if (number <= 110)
+		{
+			runLoop101To110(number);
+		}
+		else if (number <= 120)
+		{
+			runLoop111To120(number);
+		}
+		else if (number <= 130)
+		{
+			runLoop121To130(number);
+		}
+		else if (number <= 140)
+		{
+			runLoop131To140(number);
+		}
+		else
+		{
+			runLoop141To150(number);
+		}
+	}
+
+	private void runLoop101To110(int number)
+	{
+		switch (number)
+		{
+			case 101: idleLoop101(); break;
+			case 102: idleLoop102(); break;
+			case 103: idleLoop103(); break;
+			case 104: idleLoop104(); break;
+			case 105: idleLoop105(); break;
+			case 106: idleLoop106(); break;
+			case 107: idleLoop107(); break;
+			case 108: idleLoop108(); break;
+			case 109: idleLoop109(); break;
+			case 110: idleLoop110(); break;
+		}
+	}
 
 	/**
 	 * How the loop ends: i is initialised to 0 and checked against 10 before each pass. After the
@@ -94,6 +162,22 @@
 		
 	}
 }
+private void runLoop111To120(int number)
+{
+	switch (number)
+	{
+		case 111: idleLoop111(); break;
+		case 112: idleLoop112(); break;
+		case 113: idleLoop113(); break;
+		case 114: idleLoop114(); break;
+		case 115: idleLoop115(); break;
+		case 116: idleLoop116(); break;
+		case 117: idleLoop117(); break;
+		case 118: idleLoop118(); break;
+		case 119: idleLoop119(); break;
+		case 120: idleLoop120(); break;
+	}
+}
 void idleLoop111()
 {
 	for (int i = 0; i < 10; i++)
@@ -165,6 +249,22 @@
 	}
 }
 
+private void runLoop121To130(int number)
+{
+	switch (number)
+	{
+		case 121: idleLoop121(); break;
+		case 122: idleLoop122(); break;
+		case 123: idleLoop123(); break;
+		case 124: idleLoop124(); break;
+		case 125: idleLoop125(); break;
+		case 126: idleLoop126(); break;
+		case 127: idleLoop127(); break;
+		case 128: idleLoop128(); break;
+		case 129: idleLoop129(); break;
+		case 130: idleLoop130(); break;
+	}
+}
 void idleLoop121()
 {
 	for (int i = 0; i < 10; i++)
@@ -236,6 +336,22 @@
 	}
 }
 
+private void runLoop131To140(int number)
+{
+	switch (number)
+	{
+		case 131: idleLoop131(); break;
+		case 132: idleLoop132(); break;
+		case 133: idleLoop133(); break;
+		case 134: idleLoop134(); break;
+		case 135: idleLoop135(); break;
+		case 136: idleLoop136(); break;
+		case 137: idleLoop137(); break;
+		case 138: idleLoop138(); break;
+		case 139: idleLoop139(); break;
+		case 140: idleLoop140(); break;
+	}
+}
 void idleLoop131()
 {
 	for (int i = 0; i < 10; i++)
@@ -307,6 +423,22 @@
 	}
 }
 
+private void runLoop141To150(int number)
+{
+	switch (number)
+	{
+		case 141: idleLoop141(); break;
+		case 142: idleLoop142(); break;
+		case 143: idleLoop143(); break;
+		case 144: idleLoop144(); break;
+		case 145: idleLoop145(); break;
+		case 146: idleLoop146(); break;
+		case 147: idleLoop147(); break;
+		case 148: idleLoop148(); break;
+		case 149: idleLoop149(); break;
+		case 150: idleLoop150(); break;
+	}
+}
 void idleLoop141()
 {
 	for (int i = 0; i < 10; i++)
@@ -371,7 +503,7 @@
 	}
 }
 /**
- * Uses the same fixed bound of 10 as every method in this class. Changing that literal here alters
+ * Uses the same fixed bound of 10 as every numbered loop in this class. Changing that literal here alters
  * only this method's pass count, since no other member reads it.
  */
 void idleLoop150()
